Unsigned long parameters can only be read and written through a Java int. Any value of 2^31 or more, which is perfectly legal for an unsigned 32-bit type, comes back negative. A caller who has the value as a long has no way to pass it in without casting by hand. Flags with the top bit set, or large counts and sizes, are easy to misread or to truncate silently. Please make it possible to read an unsigned long parameter as a non-negative number over its full range, and to set it from a full-range number with out-of-range values refused. The wire form must not change and existing int callers must keep working.

A MarshalParameter holds one type and one value, and each Set...Value method records the value and stamps the matching type ID through setValue. For the unsigned long type, ID 1, the only way in is SetUnsignedLongValue(int) and the only way out is GetUnsignedLongValue(), which casts the held Integer back to an int. The value is therefore carried as a 32-bit pattern, and the unsigned meaning is left for every caller to work out.

That works while values stay below 2^31. It goes wrong as soon as the top bit is set. An unsigned long of 3000000000 has to be passed in as the int -1294967296, and it comes back out as the same negative number. A caller that compares it, prints it or uses it as a size gets the wrong answer. In the other direction, a caller holding the value in a Java long has to cast it to int first. An out-of-range long, such as a negative number or one above 2^32 - 1, then loses its high bits with no warning and something unintended goes to the engine. The function-call manager proxy, for instance, hands a flags value in through SetUnsignedLongValue and copies GetUnsignedLongValue back into a holder. Flags are exactly the kind of value where the top bit is likely to be used.

What I want is a full-range way in and a full-range way out, sitting next to the int pair. I do not want to change what is stored. The held value stays an Integer with the same 32 bits and the type ID stays 1, so whatever serialises the parameter, and whatever the engine expects, sees nothing new.

For the way in I am adding an overload, SetUnsignedLongValue(long). It accepts 0 through 0xFFFFFFFF, casts to int and delegates to the existing int setter, so the type ID and storage come from one place. Anything outside the range throws IllegalArgumentException with the offending value in the message. Silent truncation is the hazard this is meant to remove. I put the upper bound in a private constant, MAX_UNSIGNED_LONG, rather than repeating the literal. The same constant serves as the mask on the read side.

I chose an overload over a differently named setter because overload resolution keeps every current call on the int version. Java prefers widening a short, char or byte to int over widening to long, so any caller passing an int-compatible value today still binds to SetUnsignedLongValue(int) and behaves exactly as before. Only a caller passing a long, which today does not compile, reaches the new method.

A getter cannot be overloaded on return type, so the read side needs its own name: GetUnsignedLongValueAsLong. It returns GetUnsignedLongValue() masked with MAX_UNSIGNED_LONG. Reusing the int getter keeps the null handling identical: an unset parameter reads as 0 through the int getter and 0L through the new one. I use the mask rather than Integer.toUnsignedLong so the code does not depend on which library level the project builds against. The result is the same.

Another option would be to change GetUnsignedLongValue itself to return long. That would break the holder assignment in the function-call proxy and any other code that stores the result in an int, so it is out. I also considered having the long setter store a Long. That would change the stored form, and the int getter's cast to Integer would then throw for any parameter set that way. Storing the int pattern avoids both problems.

Two examples. Today a caller wanting 4294967295 has to call SetUnsignedLongValue(-1), and GetUnsignedLongValue() returns -1. With the new methods, SetUnsignedLongValue(4294967295L) stores Integer -1 under type ID 1, exactly as before. GetUnsignedLongValue() still returns -1, and GetUnsignedLongValueAsLong() returns 4294967295. For 3000000000L the stored int is -1294967296 and the long getter gives back 3000000000. SetUnsignedLongValue(-5L) and SetUnsignedLongValue(4294967296L) both throw instead of storing 5 bits' worth of surprise or a wrapped 0.

The edges are the bounds themselves. 0L and 0xFFFFFFFFL must be accepted, and -1L and 0x100000000L must be refused; the comparison is strict less-than zero and strict greater-than the maximum. A value set through the int method with the top bit set must read back non-negative through the long getter. A value set through the long method must read back unchanged through both getters.

The comments have to say what the int methods really do, since the unsigned meaning is the whole point. I am adding javadoc to the int setter and getter stating that they carry the raw 32 bits, and that values of 2^31 and above appear negative. I am also adding a paragraph to the class comment saying that the long methods cover the full unsigned range. The class comment's claim that each Set...Value sets the type ID stays true, because the new setter goes through the int one.

A test should cover the round trips at 0, 2^31 - 1, 2^31 and 2^32 - 1, through both setters and both getters. It should also pin the stored type ID as 1 after the long setter, the two rejections just outside the range, and 0L from the new getter on a fresh parameter.

Nothing else in the class needs to move. The signed long, short, string, interface, boolean and sequence accessors keep their behaviour and their type IDs.

@@ -5,10 +5,19 @@
 /**
  * One argument, sequence element or return value of a request: a type and a value. Each
  * Set...Value stores the value and sets the type ID to match.
+ *
+ * <p>An unsigned long travels as the 32 bits of a Java int, so through the int methods values
+ * of 2^31 and above read as negative. The long methods read and write the full unsigned range
+ * and store the value in the same form.
  */
 public class MarshalParameter
 {
     private static final MarshalParameter[] NO_PARAMETERS = new MarshalParameter[0];
+
+    /**
+     * Largest value an unsigned long parameter can carry: all 32 bits set.
+     */
+    private static final long MAX_UNSIGNED_LONG = 0xFFFFFFFFL;
 
     private MarshalType theType = new MarshalType();
     private Object theValue;
@@ -29,14 +38,45 @@
         theValue = theNewValue;
     }
 
+    /**
+     * Stores the 32 bits of theNewValue as they are; a negative int stands for an unsigned
+     * value of 2^31 or above.
+     */
     public void SetUnsignedLongValue(int theNewValue)
     {
         setValue(1, theNewValue);
     }
 
+    /**
+     * Stores an unsigned long given in its full range, 0 to 2^32 - 1. The value is held in the
+     * same form as by the int method, so the engine sees no difference.
+     *
+     * @throws IllegalArgumentException if theNewValue is negative or does not fit in 32 bits
+     */
+    public void SetUnsignedLongValue(long theNewValue)
+    {
+        if (theNewValue < 0 || theNewValue > MAX_UNSIGNED_LONG)
+        {
+            throw new IllegalArgumentException("Unsigned long value out of range: " + theNewValue);
+        }
+        SetUnsignedLongValue((int) theNewValue);
+    }
+
+    /**
+     * Returns the 32 bits as a Java int, so values of 2^31 and above come back negative.
+     */
     public int GetUnsignedLongValue()
     {
         return theValue == null ? 0 : (Integer) theValue;
+    }
+
+    /**
+     * Returns the unsigned long in its full range, 0 to 2^32 - 1; never negative, and 0 when
+     * no value is set.
+     */
+    public long GetUnsignedLongValueAsLong()
+    {
+        return GetUnsignedLongValue() & MAX_UNSIGNED_LONG;
     }
 
     public void SetLongValue(int theNewValue)
